On the region picker the search field scrolls away with the regions. Someone who has gone down a long list has to scroll all the way back up before they can search or change what they typed, although searching is the quickest way through that list. Keep the search field in place under the toolbar while the regions scroll beneath it. When the search text changes, the list should start from its top again, so the first results are what people see. Recreating the screen with the same search text, for example on rotation, should not lose the scroll position.

The search field is currently the first `item` of the `LazyColumn` in `RegionSelectionScreen`, so it belongs to the scrolling content like any region. As soon as the user moves down by more than the height of the field, it leaves the viewport. The only way to start or correct a search is then to scroll back to index 0. The longer the list is, the more useful the search becomes and the further away it gets.

The field therefore has to move out of the `LazyColumn`. The place I choose is the `topBar` slot of the `Scaffold`, which takes any composable content, so a `Column` with the `TopAppBar` and the field beneath it fits there. The `Scaffold` measures that slot and reports its height through `padding`, and the `LazyColumn` already applies `padding` as its modifier. The list therefore begins below the field without any height calculation of my own.

Two other layouts come to mind. A `stickyHeader` would keep the field inside the lazy list, but it is an experimental API in many Compose versions, and it needs an opaque background so that rows do not show through. A `Column` around the field and the list in the body would work equally well, but it would indent the whole list one level deeper for no gain. With the `topBar` slot the list body stays where it is, and only the list's first item disappears from it.

Pinning the field creates a situation that hardly arises today. At present the field has to be on screen to be tapped, so the list is practically at its top when typing starts. With a pinned field, the user can type while the list is far down, and the new results would then appear at an arbitrary offset. The list needs an explicit `LazyListState`, and a changed query has to send it back to index 0.

A bare `LaunchedEffect(uiState.searchQuery)` that calls `scrollToItem(0)` is not enough, because such an effect also runs when the screen first enters composition. `rememberLazyListState` saves its position and restores it after the activity is recreated, and the effect would immediately discard that restored position. So I remember the query the list was last scrolled for in `scrolledForQuery`, using `rememberSaveable`, and scroll only when the current query differs from it. The list position and the query it belongs to are then saved and restored together.

Take an empty query with the list at index 40. Under the present lines the field, which is index 0, is out of the viewport, and the user must scroll back before typing. Under the new lines the field is still under the toolbar. Typing "g" makes the caller pass a state whose `searchQuery` is "g", which differs from the remembered empty string, so `scrolledForQuery` becomes "g" and the list goes to index 0. If the user then scrolls to index 12 and rotates the device, both the saved query and `uiState.searchQuery` are "g", provided the caller keeps its state, so no scroll happens and index 12 is kept.

The order inside the effect matters. `scrollToItem` suspends, and a further keystroke cancels the running effect. If I stored the query after the scroll, a quick change from "g" to "ge" and back to "g" could cancel the scroll for "ge" before it is recorded. The second "g" would then look unchanged and the list would not move. Storing the query first means that every later change is compared with the latest query that was handled, so it always triggers its own scroll.

One assumption still has to be checked in the caller: that `searchQuery` and the filtered regions change in the same state update. If the regions arrive later, the scroll happens before they do. A lazy list tries to keep its first visible keyed item in view when the data changes, so it could then settle below the top. I do not want to scroll on every change of the regions instead, because an update unrelated to searching would then move the list under the user's finger.

The field itself keeps its behaviour: the same value, callback, padding, placeholder and `singleLine` setting. It becomes a small private composable, `RegionSearchField`, so that the `topBar` lambda stays readable, and the comment about the field being controlled goes with it. The parameters of `RegionSelectionScreen` do not change, so callers are unaffected. The comment at the top calls the screen stateless and puts the search field inside the list. Both statements become false, so it has to describe the pinned field and the small amount of state the screen now holds. The visible cost is that the field permanently takes some height from the list, which is most noticeable in landscape, and I accept that for a picker built around searching.

A Compose UI test should pin down three things. After scrolling to the last region, the search field is still displayed. After the query changes while the list is scrolled down, the first entry of the list is displayed. After recreation through `StateRestorationTester` with an unchanged query, the list is still where it was. The third case matters most, because it is the one that fails if someone later simplifies the effect by dropping the comparison with `scrolledForQuery`.

@@ -1,16 +1,19 @@
 /*
- * A stateless region picker: all it shows comes from uiState, and search text, taps and back go
- * out through callbacks, so the caller must feed the new state back. One LazyColumn holds the
- * search field, then the active regions under a header while no search is typed, then the filtered
- * regions, with a results header while a query is present.
+ * A region picker whose data all comes from uiState; search text, taps and back go out through
+ * callbacks, so the caller must feed the new state back. The search field sits under the toolbar
+ * and does not scroll. Below it one LazyColumn holds the active regions under a header while no
+ * search is typed, then the filtered regions, with a results header while a query is present. The
+ * screen itself keeps only the scroll position and the query that position belongs to.
  */
 package ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -18,6 +21,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +37,8 @@
 import vq.RegionSelectionScreenComposables
 
 /**
- * The region picker: a search field, the user's current region, then the regions (those matching
- * the search while one is typed); a tap on a region selects it.
+ * The region picker: a search field that stays above the list, the user's current region, then the
+ * regions (those matching the search while one is typed); a tap on a region selects it.
  */
 @Composable
 fun RegionSelectionScreen(
@@ -42,27 +50,30 @@
     uiState: RegionSelectionUiState,
     resetSelectedRegion: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so recreating the screen with an unchanged query keeps the
+    // restored position instead of jumping to the top.
+    var scrolledForQuery by rememberSaveable { mutableStateOf(uiState.searchQuery) }
+    LaunchedEffect(uiState.searchQuery) {
+        if (uiState.searchQuery != scrolledForQuery) {
+            // Stored before the scroll, because the next keystroke may cancel scrollToItem.
+            scrolledForQuery = uiState.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = RegionPickerToolbarComposables.titleComposable,
-                navigationIcon = { IconButton(onClick = navigateBack, content = RegionPickerToolbarComposables.backButtonComposable) },
-                backgroundColor = colorResource(R.color.region_toolbar_bg_color),
-            )
+            Column {
+                TopAppBar(
+                    title = RegionPickerToolbarComposables.titleComposable,
+                    navigationIcon = { IconButton(onClick = navigateBack, content = RegionPickerToolbarComposables.backButtonComposable) },
+                    backgroundColor = colorResource(R.color.region_toolbar_bg_color),
+                )
+                RegionSearchField(uiState.searchQuery, updateSearchQuery)
+            }
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            item {
-                // The field is controlled: it shows uiState.searchQuery, so typed text appears
-                // only after the caller updates the state from updateSearchQuery.
-                OutlinedTextField(
-                    value = uiState.searchQuery,
-                    onValueChange = updateSearchQuery,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    placeholder = { Text(stringResource(R.string.region_search_hint)) },
-                    singleLine = true,
-                )
-            }
+        LazyColumn(Modifier.padding(padding), state = listState) {
             // Active regions are taken from the full list, not the filtered one.
             val current = uiState.regions.filter { it.active }
             // A query of only spaces counts as blank, so the current regions stay and no search
@@ -83,6 +94,19 @@
 }
 
 @Composable
+private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The field is controlled: it shows the given query, so typed text appears only after the
+    // caller updates the state from onQueryChange.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = { Text(stringResource(R.string.region_search_hint)) },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun RegionRow(name: String, active: Boolean, onClick: () -> Unit) {
     // Active rows use the toolbar color in bold, and other rows the normal list text color.
     Text(
